The release-range screen gives no diagnostics. When a release or face binding fails, the user sees a toast with the server's description and nothing is written to the device log. So a failure report cannot be traced to the range that was picked, to the is_public/type values that were sent, or to which of the two requests failed. Missing intent data and a friend list that never loaded are also silent. A userids value left over from an earlier tap can go out without anyone noticing. The screen's behaviour must not change.

This screen does three network things: it loads the friend list at start, it posts the release when the user taps release, and it sometimes chains a face-binding request. Every one of these has an error path whose only report is a call to `ToastUtil.showToast(error.getError_description())`. Nothing is written to the log. Toasts disappear after a moment, carry no context, and are never seen by whoever later reads a bug report. There is also no trace of what the screen decided locally: which `releaseType` the adapter returned, what `is_public` and `type` became, and whether a binding followed.

The missing trace matters because of how the release tap maps the range. The comment above the switch gives the mapping: 0 gives is_public 1 and type 0, 1 gives 0 and 0, 2 gives 1 and 1, and -1 with friends chosen gives 0 and 2. Any other value silently leaves both at 0. Suppose the adapter ever returned, say, 3. The server would receive is_public 0 and type 0, exactly as if the user had chosen range 1, and nothing would show the difference. A `default` branch in the switch that only logs a warning makes that case visible. Both fields still stay at 0.

The second silent case is the `parm` map itself. The field comment already says the map is changed in place on every tap and that keys from an earlier tap stay until overwritten. The `userids` key is only written when `selectFriends` is non-empty, and nothing removes it. Take a user who first picks friends, taps release, gets an error, then switches to range 0 with no friends and taps again. The second request still carries the old `userids` next to is_public 1 and type 0. The comment there claims userids "is sent only when friends were chosen", which is not true in that sequence. I don't want to change what is sent, because the server's handling of that key is not something I can rely on from here. So the fix is to log a warning when no friends are chosen but the map already holds `userids`, and to correct that comment so it says the stale value is still sent.

With the present lines, the tap sequence above gives a toast on each tap, "请选择发布范围！" is not involved, and the server receives is_public=1, type=0 and the previous userids with no record. After the change, the log shows a warning about the stale userids, then a debug line like "release: releaseType=0, is_public=1, type=0, userids=stale". If the request then fails, an error line follows with the server's description and the is_public/type values read back from `parm`.

A second example is range 2 with no friends. Today that sends is_public 1 and type 1 and, on success, finishes with no trace. Afterwards the debug line reads "releaseType=2, is_public=1, type=1, userids=none", followed by an info line that releasePhoto succeeded and whether bindData was present.

For the logging itself I'll use `android.util.Log` with a private static `TAG` equal to the class name. Log is part of the platform, needs one import, and is the obvious choice in an Activity. I'm not going to invent a logging wrapper. The failure callbacks use `Log.e`, and that is where the server description belongs. Unusual states use `Log.w`: a null `parm`, a null friend-list body, an unexpected range, and stale userids. Decisions use `Log.d`, and final outcomes use `Log.i`.

I must be careful about what goes into the log. `userids` is whatever string the adapter builds from the chosen friends, and the bindData extra is a JSON payload about faces. Neither should be dumped into logcat. For userids I log only whether it is none, new or stale, and for bindData only its length and whether it is present. For `parm` at start I log its key set, not its values, so the publish parameters themselves stay out of the log.

In the release callbacks, `releaseType` is a local variable. Capturing it in the anonymous `ErrorCallback` would need it to be final on older Java levels. Instead, the error log reads `parm.get("is_public")` and `parm.get("type")`, which were just written on the same tap and are what the server actually received. That is arguably more useful anyway.

In `bindFace`, the error path still calls `setResult(RESULT_OK)` and finishes, because the release itself already succeeded. That is easy to misread in a report: the caller gets RESULT_OK even though binding failed. So the error log states outright that the screen finishes with RESULT_OK anyway. The length log before the body is built is safe, because `bindFace` is only reached when `TextUtils.isEmpty` on that extra returned false, so the string is non-null there.

At start I also log `hasFace` and whether a bindData extra is present. These two flags decide the toast, the adapter mode and whether a second request follows. When `parm` is missing, I log a warning that the release will fail. I do not add a guard: the later `parm.put` would still throw as it does now, and changing that is outside this task.

None of this changes results: every toast, `setResult`, `finish`, `showLoading`/`cancelLoading` call and every request body stays as it is. To pin it down, a test should drive the release tap with a stubbed adapter for range 2, and separately with friends followed by an empty selection. It should assert that the request bodies are identical to today's, including the stale userids on the second tap. It should also check that a failing bindFace still finishes with RESULT_OK and that an unexpected releaseType still sends is_public 0 and type 0.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 import rx.schedulers.Schedulers;
 
 public class ReleaseRangeActivity extends SimpleActivity {
+
+    private static final String TAG = "ReleaseRangeActivity";
 
     @Bind(R.id.iv_back)
     ImageView mIvBack;
@@ -64,9 +67,16 @@
                 .statusBarDarkFont(true)
                 .init();
         parm = (HashMap<String, Object>) getIntent().getSerializableExtra("parm");
+        if (parm == null) {
+            Log.w(TAG, "initEventAndData: no parm extra in intent, release will fail");
+        } else {
+            Log.d(TAG, "initEventAndData: parm keys=" + parm.keySet());
+        }
         // hasFace defaults to false when absent. A false value shows the toast and is also handed
         // to the adapter.
         boolean hasFace=getIntent().getBooleanExtra("hasFace",false);
+        Log.d(TAG, "initEventAndData: hasFace=" + hasFace
+                + ", bindData present=" + !TextUtils.isEmpty(getIntent().getStringExtra("bindData")));
         if (!hasFace) {
             ToastUtil.showToast("没有FACE的照片只能发送给个人");
         }
@@ -84,12 +94,16 @@
                     @Override
                     public void call(FriendListResponse friendListResponse) {
                         if (friendListResponse.getBody() != null) {
+                            Log.d(TAG, "getFriendsList: friend list loaded into adapter");
                             mAdapter.setData(friendListResponse.getBody());
+                        } else {
+                            Log.w(TAG, "getFriendsList: response body is null, friend list stays empty");
                         }
                     }
                 }, new ErrorCallback() {
                     @Override
                     public void onError(ObjectErrorModel.ErrorModel error) {
+                        Log.e(TAG, "getFriendsList failed: " + error.getError_description());
                         ToastUtil.showToast(error.getError_description());
                     }
                 }));
@@ -129,16 +143,27 @@
                     case -1:
                         type = 2;
                         break;
+                    default:
+                        Log.w(TAG, "release: unexpected releaseType " + releaseType
+                                + ", sending is_public=0 type=0");
+                        break;
                 }
 
 
                 parm.put("is_public", isPublic);
                 parm.put("type", type);
-                // userids is sent only when friends were chosen, as whatever string the adapter
-                // builds.
+                // userids is set only when friends were chosen, as whatever string the adapter
+                // builds. A value from an earlier tap otherwise stays in the map and is still sent.
+                String useridsState = "none";
                 if (!TextUtils.isEmpty(selectFriends)) {
                     parm.put("userids", selectFriends);
+                    useridsState = "new";
+                } else if (parm.containsKey("userids")) {
+                    useridsState = "stale";
+                    Log.w(TAG, "release: no friends selected but userids from an earlier tap is still in parm");
                 }
+                Log.d(TAG, "release: releaseType=" + releaseType + ", is_public=" + isPublic
+                        + ", type=" + type + ", userids=" + useridsState);
                 // The loading dialog stays up through both requests and is dismissed in whichever
                 // callback ends the flow.
                 showLoading("发布中",false);
@@ -151,8 +176,10 @@
                                 // A non-empty bindData extra chains the face binding. Otherwise
                                 // the release alone completes the screen.
                                 if (!TextUtils.isEmpty(getIntent().getStringExtra("bindData"))) {
+                                    Log.i(TAG, "releasePhoto succeeded, bindData present, binding face");
                                     bindFace();
                                 } else {
+                                    Log.i(TAG, "releasePhoto succeeded, no bindData, finishing with RESULT_OK");
                                     cancelLoading();
                                     setResult(RESULT_OK);
                                     ToastUtil.showToast("发布成功");
@@ -163,6 +190,8 @@
                         }, new ErrorCallback() {
                             @Override
                             public void onError(ObjectErrorModel.ErrorModel error) {
+                                Log.e(TAG, "releasePhoto failed: " + error.getError_description()
+                                        + ", is_public=" + parm.get("is_public") + ", type=" + parm.get("type"));
                                 cancelLoading();
                                 ToastUtil.showToast(error.getError_description());
                             }
@@ -176,6 +205,7 @@
      * error only adds the server's description as a toast.
      */
     private void bindFace() {
+        Log.d(TAG, "bindFace: posting bindData, length=" + getIntent().getStringExtra("bindData").length());
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getIntent().getStringExtra("bindData"));
         addSubscribe(RetrofitHelper.getInstance().mReleaseApiService.bindFace(body)
                 .subscribeOn(Schedulers.io())
@@ -183,6 +213,7 @@
                 .subscribe(new Action1<BaseResponse>() {
                     @Override
                     public void call(BaseResponse baseResponse) {
+                        Log.i(TAG, "bindFace succeeded, finishing with RESULT_OK");
                         cancelLoading();
                         setResult(RESULT_OK);
                         ToastUtil.showToast("发布成功");
@@ -191,6 +222,8 @@
                 }, new ErrorCallback() {
                     @Override
                     public void onError(ObjectErrorModel.ErrorModel error) {
+                        Log.e(TAG, "bindFace failed: " + error.getError_description()
+                                + ", release already succeeded, finishing with RESULT_OK anyway");
                         cancelLoading();
                         ToastUtil.showToast(error.getError_description());
                         setResult(RESULT_OK);
